While navigation is active, the map always selects the POI nearest the view centre, and only if it lies within the configured distance. Its name and distance then appear in the status bar. A user cannot move that selection to another POI on the route, for example the next stop further ahead, without panning the map. That is especially awkward on keypad devices. I want the selection to step forward or backward through the route's POIs, wrapping at the ends. A POI chosen this way should stay selected, with its status text, through later list refreshes until the user releases it or it leaves the list.

Today the selection during navigation comes entirely from updateAnchor. When hasActiveMenu() is true it sets selectedIndex to -1. It then walks the list up to the first TERMINATOR and keeps the POI closest to the view centre. It selects that POI only if isWithinDistance(min) accepts the distance, and only that POI gets the name, description and rounded distance in status slot 1. A pointer press or setSelectedPoi can change selectedIndex, but the next refresh resets it because of the -1 at the top. Nothing lets a user choose a POI freely and keep it.

I will add a public stepSelection(boolean forward) that moves the selection one POI forward or back. It counts the usable entries first, stopping at the first TERMINATOR as every other loop here except indexOfPoi does. It returns false when there are none. From no selection, or from an index beyond the usable count, forward goes to 0 and backward to the last entry. Otherwise it adds 1 or count - 1, taken modulo count, so it wraps both ways.

Take POIs A, B and C followed by a TERMINATOR, so count is 3. From selectedIndex 2, forward gives (2 + 1) % 3 = 0. From 0, backward gives (0 + 2) % 3 = 2. From -1, forward gives 0 and backward gives 2.

Setting selectedIndex alone is not enough, because the next updateAnchor would throw it away. So the chosen POI is also kept as a pinned Poi. When the list is refreshed, updateAnchor resolves the pin through indexOfPoi, which compares with PoiUtils.same. That matters because the refreshed list usually holds new but equal objects, and the old index may point somewhere else. If the pin is found, it replaces the closest candidate, and the selection condition becomes pinned || isWithinDistance(min). If the pin is no longer in the list, it is dropped and the nearest-to-centre behaviour comes back. The null-set branch, which empties pois and sets selectedIndex to -1, also clears the pin.

Example: the view centre is near B, and B is within range. Today updateAnchor selects B and writes B's name and distance. After stepping to C, the same update finds C through the pin and selects it, even when C is farther than the wpt.show_distance limit. Because the existing status block reads getSelectedPoi(), it now writes C's name and distance with no change of its own. The variable min still holds B's distance, but with a pin that value is no longer consulted.

I also considered moving the status-text code into a helper that stepSelection could call directly. That would shift a large block for no gain. Running updateAnchor(poiSet) again after a step reuses the existing path, including the track-recording guard and the infoShown bookkeeping. I do this only when hasActiveMenu() is true. Otherwise the navigator may be null, and updateAnchor's final getNavigator().refresh() would log an error on every step; without navigation no status text is written anyway, so setting selectedIndex is enough. A pin set then still takes effect once navigation starts. The pin only affects the branch guarded by menuActive, so when navigation is off a refresh keeps selectedIndex as it does now.

The pin needs a way to be released, so a small releaseSelection() drops it and calls resetAnchor(). The next update then goes back to choosing the closest POI. Callers that never step never set the pin, so setSelectedPoi, selectPoi, onLongPress, drawPois and the direct write to selectedIndex from the map layer all behave as before. The stepped POI also lands in selectedIndex, so drawPois draws it last and forced visible, like any selection.

Tests should check the wraparound in both directions on a list ending in a TERMINATOR, that stepping on an empty or TERMINATOR-only list returns false, and that a pinned POI survives a refresh with fresh but equal objects at a different index. A refresh without the pinned POI should fall back to the closest one within range. After releaseSelection, the next update should pick by distance again.

@@ -106,6 +106,11 @@
      * Index found by the last press; selectPoi reads it later.
      */
     private int pendingIndex;
+    /**
+     * POI chosen with stepSelection; while navigation is active updateAnchor keeps it selected,
+     * instead of the one closest to the view centre, as long as the refreshed list contains it.
+     */
+    private Poi pinnedPoi;
     private int heading;
     /**
      * Visible area in transformed coordinates, used to skip markers that cannot be seen.
@@ -525,6 +530,7 @@
             if (poiSet == null || poiSet.getPois() == null) {
                 pois = new ItemList<Poi>();
                 selectedIndex = -1;
+                pinnedPoi = null;
             } else {
                 ItemList list = pois = poiSet.getPois();
                 int min = Integer.MAX_VALUE;
@@ -570,12 +576,25 @@
                     }
                 }
 
+                // A pinned POI replaces the closest one while the list still contains it;
+                // otherwise the pin is dropped.
+                boolean pinned = false;
+                if (pinnedPoi != null) {
+                    int pinnedIndex = indexOfPoi(pinnedPoi);
+                    if (pinnedIndex >= 0) {
+                        selected = pinnedIndex;
+                        pinned = true;
+                    } else {
+                        pinnedPoi = null;
+                    }
+                }
+
                 // Selection needs a candidate, active navigation, and a centre distance that
-                // isWithinDistance accepts.
+                // isWithinDistance accepts, unless the candidate is pinned.
                 if (
                   selected >= 0
                   && menuActive
-                  && isWithinDistance(min)
+                  && (pinned || isWithinDistance(min))
                 ) {
                     selectedIndex = selected;
 
@@ -645,6 +664,45 @@
     }
 
     /**
+     * Moves the selection to the next or previous POI, wrapping at the ends and stopping at the
+     * first TERMINATOR item; the POI stays selected across updates until released.
+     *
+     * @param forward {@code true} for the next POI, {@code false} for the previous one
+     * @return {@code true} if a POI is now selected
+     */
+    public boolean stepSelection(boolean forward) {
+        int count = 0;
+        while (count < pois.size()
+          && pois.elementAt(count).getKind() != PoiTypes.Kind.TERMINATOR) {
+            count++;
+        }
+        if (count == 0) {
+            return false;
+        }
+        int next;
+        if (selectedIndex < 0 || selectedIndex >= count) {
+            next = forward ? 0 : count - 1;
+        } else {
+            next = (selectedIndex + (forward ? 1 : count - 1)) % count;
+        }
+        selectedIndex = next;
+        pinnedPoi = pois.elementAt(next);
+        // While navigating, the update shows the stepped POI in the status text.
+        if (hasActiveMenu()) {
+            updateAnchor(poiSet);
+        }
+        return true;
+    }
+
+    /**
+     * Drops a selection made with stepSelection, so the closest POI is chosen again.
+     */
+    public void releaseSelection() {
+        pinnedPoi = null;
+        resetAnchor();
+    }
+
+    /**
      * Sets heading for text direction, in degrees.
      *
      * @param h heading in degrees
